The video info can report a download size for a quality level, but callers have to know the level in advance and have no way to get the label that belongs to it. The rule for which renditions count, the mobile terminal type, is private to the class. So a screen offering a choice of quality would have to repeat that rule by walking the raw definition list itself. The class should tell callers which quality levels are available for mobile download and the description of each one. It should use the same matching rule as the size lookup.

Today getDownloadFileSize walks the definition list and keeps the filesize of the first entry whose getDefinitionlevel equals the requested level and whose getTerminaltype equals TERMINAL_TYPE_MOBILE, which is 10. It returns 0 when nothing matches or the list is null or empty. That is the only place in the class that knows which renditions are usable for a download. TERMINAL_TYPE_MOBILE is private static, so no caller can reuse it.

This leaves a gap for anyone building a quality picker. To show the choices, a caller has to get getDefinition, filter on terminal type 10 by hand, drop repeated levels, and read getDefinitiondesc from each entry. That duplicates the rule inside getDownloadFileSize. If the two copies ever drift apart, the picker could offer a level whose size comes back as 0. The class already owns this logic, so it should answer both questions: which levels exist for mobile, and what each one is called.

I want one private lookup that returns the first Definition matching a level and the mobile terminal type, or null. getDownloadFileSize then becomes a thin wrapper that returns that entry's filesize or 0. A new getDefinitionDesc(int) returns its getDefinitiondesc or null. Because both go through the same search, the size and the label always describe the same rendition. A separate getMobileDefinitionLevels lists the distinct levels that have a terminal-type-10 rendition, in list order. I prefer this to exposing the constant publicly, because that would still leave every caller writing the same loop. It is also better than returning the matching Definition objects themselves, which would hand out the mutable renditions with their chainable setters.

The behaviour of getDownloadFileSize has to stay the same. The lookup keeps the null-or-empty check through CollectionUtils.isNotEmpty, in the same negated form the file already uses. It still stops at the first match, so with duplicate entries for a level the first one wins, as before. filesize is an int, and the ternary widens it to long exactly as the old assignment to the long local did. I deliberately add no null check on individual list elements. An array containing null would make the old loop throw, and the new loops behave the same way rather than silently changing that.

Take the list [{level 1, terminal 10, size 500, desc "SD"}, {level 2, terminal 20, size 900, desc "HD"}]. Today getDownloadFileSize(1) gives 500 and getDownloadFileSize(2) gives 0, and a caller cannot learn that only level 1 is usable without reimplementing the filter. Afterwards both sizes stay 500 and 0. getMobileDefinitionLevels gives [1], getDefinitionDesc(1) gives "SD", and getDefinitionDesc(2) gives null. If the list gains a second {level 1, terminal 10} entry, the levels list still contains 1 only once, and the size and desc both come from the first of the two.

For edge cases: a null definition list gives an empty levels list, a null desc and a size of 0, never an exception. A matching rendition whose definitiondesc is missing from the JSON also gives null from getDefinitionDesc, so callers cannot use null to tell "no rendition" apart from "no label". That is acceptable, because the levels list is the way to check presence. The levels list is a fresh ArrayList on every call, so callers may sort or modify it without affecting the object. That needs a java.util.ArrayList import.

No field changes, so the JSON keys Gson maps in objectFromData are untouched. The class header comment currently says two values are derived rather than stored and names getDownloadFileSize as the one that picks a rendition. That becomes incomplete, so I reword it to cover the new lookups. The Javadoc on getDownloadFileSize and its example remain accurate as they stand.

A test should build a BokeccVideoInfo through objectFromData from a "video" object with mixed terminal types and a repeated level. It should check that getMobileDefinitionLevels keeps order and removes duplicates and that getDefinitionDesc and getDownloadFileSize agree on the first matching entry. It should confirm the existing example still yields 500 and 0, and cover a JSON object with no definition key, expecting an empty list, null and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's metadata, parsed by Gson from the "video" object of a JSON response, with a
  * list of per-quality renditions in Definition. objectFromData is the entry point that fills the
- * fields, so JSON keys must match the field names. Two values are derived rather than stored:
- * getLargeImage derives its URL from image and then caches it in largeImageUrl, and
- * getDownloadFileSize picks one rendition's size by quality level and terminal type.
+ * fields, so JSON keys must match the field names. Several values are derived rather than stored:
+ * getLargeImage derives its URL from image and then caches it in largeImageUrl,
+ * getDownloadFileSize and getDefinitionDesc pick one rendition's size or label by quality level
+ * and terminal type, and getMobileDefinitionLevels lists the levels that have such a rendition.
  */
 package com.tellenix.contract.bokecc;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -89,6 +91,25 @@
 
     public List<Definition> getDefinition() {
         return definition;
+    }
+
+    /**
+     * Returns the quality levels that have a rendition with terminal type 10, in list order and
+     * without repeats, or an empty list when there are none. The list is a new copy on each call.
+     */
+    public List<Integer> getMobileDefinitionLevels() {
+        final List<Integer> levels = new ArrayList<>();
+        final List<Definition> definitionList = getDefinition();
+        if (!CollectionUtils.isNotEmpty(definitionList)) {
+            return levels;
+        }
+        for (Definition d : definitionList) {
+            if (d.getTerminaltype() == TERMINAL_TYPE_MOBILE &&
+                    !levels.contains(d.getDefinitionlevel())) {
+                levels.add(d.getDefinitionlevel());
+            }
+        }
+        return levels;
     }
 
     /**
@@ -163,21 +184,32 @@
      * 500}, {level 2, terminal 20, size 900}], asking for 1 gives 500 and asking for 2 gives 0.
      */
     public long getDownloadFileSize(int mDefinition) {
-        long filesize = 0;
+        final Definition d = findMobileDefinition(mDefinition);
+        return d == null ? 0 : d.filesize;
+    }
+
+    /**
+     * Returns the definitiondesc of the same rendition that getDownloadFileSize measures, or null
+     * when no rendition matches or the matching one has no description.
+     */
+    public String getDefinitionDesc(int mDefinition) {
+        final Definition d = findMobileDefinition(mDefinition);
+        return d == null ? null : d.getDefinitiondesc();
+    }
+
+    private Definition findMobileDefinition(int level) {
         final List<Definition> definitionList = getDefinition();
-        // A null or empty list gives 0 rather than an exception.
+        // A null or empty list gives no match rather than an exception.
         if (!CollectionUtils.isNotEmpty(definitionList)) {
-            return filesize;
+            return null;
         }
         for (Definition d : definitionList) {
-            if (d.getDefinitionlevel() != mDefinition ||
-                    d.getTerminaltype() != TERMINAL_TYPE_MOBILE) {
-                continue;
+            if (d.getDefinitionlevel() == level &&
+                    d.getTerminaltype() == TERMINAL_TYPE_MOBILE) {
+                return d;
             }
-            filesize = d.filesize;
-            break;
-        }
-        return filesize;
+        }
+        return null;
     }
 
     @Keep
